Tapping either share row in the share popup closes it as soon as the share has been handed over, before anyone knows how it went. If the share then fails or is cancelled, the user only sees a toast and has to open the popup again to retry or pick the other target. Let a host screen choose to keep the popup open until a share succeeds: success closes it, failure or cancellation leaves it there with both rows usable, and the close icon still works. Screens that do not ask for this must behave exactly as today.

Both share functions follow the same pattern. They hand the video to WeChatShareUtils.shareVideo along with an anonymous ShareCallback, and the next statement after that call is an unconditional qmUIFullScreenPopup.dismiss(). The comment beside the Timeline version says so directly: the popup closes as soon as shareVideo returns, without waiting for a callback. By the time onSuccess, onError or onCancel arrives later on, the popup it came from is already gone.

That is fine when the share works, and poor when it does not. The callback knows the outcome but does nothing with it beyond a toast, and the code that closes the popup runs without knowing the outcome. A user who cancels in the Session flow and wants the Timeline row instead has to find the button that opened the popup and start over. The cause is the placement of the dismissal, so the remedy is to let the outcome decide when a host wants that.

I want this to be a choice, off by default. Closing immediately is established behaviour, and some screens may depend on the popup being out of the way when the user comes back. The class already carries public mutable properties such as isFristo, so a boolean property, keepOpenUntilShared, fits how the dialog is configured. SharePosterActivity creates the dialog and then calls show on it, so a host has a natural moment to set the property between those two steps.

The companion functions need the choice too, because they own the dismissal and have no access to the instance. I add it as a trailing parameter with a default of false. PopupClickListener calls both functions directly with four arguments, and those calls keep compiling and keep the immediate close. Making the parameter mandatory would force that caller to state something it has no opinion on.

The alternative the code suggests is to drop the immediate dismissal altogether and always close from the callback. I reject that because it changes every existing screen, and because it makes closing depend on a callback that may be late or may never come. With the property, only a host that opts in takes on that dependency, and its user still has the close icon, whose click listener dismisses the popup regardless of any share.

The two anonymous callbacks contain the same three toasts: share_suecc on success, sharing_failed followed by the message on error, share_cancel on cancel. Adding the closing rule to each would leave two copies of a rule that has to stay in step. I therefore move the callback into one private helper, shareCallback, which both functions use. The toast resources and the way the error text is composed stay as they are, so what the user reads does not change.

Inside the helper only onSuccess gains behaviour. After the toast, if keepOpenUntilShared is true, it closes the popup. onError and onCancel keep their single toast, and leaving the popup alone there is precisely the wanted result. I note that in a comment, since an absent dismiss call next to a present one could otherwise look like an oversight to the next person reading it.

I do not want to assume which thread the callback arrives on. Until now that hardly matters here, since the callback only shows toasts, but closing a popup touches views and belongs on the main thread. The share functions already receive the tapped row as view and make no use of it, so I close through view.post, which may be called from any thread while the row is attached to a window. If the user has already closed the popup, the row is detached and the posted work simply does not run, which is harmless because nothing is left to close.

After the shareVideo call, the dismissal becomes conditional on keepOpenUntilShared being false. This also covers a callback that fires before shareVideo returns, which could happen if the share is refused straight away. With the option on, an immediate onError shows its toast, the function then skips the dismissal, and the popup stays. An immediate onSuccess posts the close, which runs once the click handler has finished.

Take a tap on the ll_friends row, which leads to the Timeline share, where the callback reports onError with "timeout". Today dismiss() runs when shareVideo returns, and the toast reads the sharing_failed text, a space and "timeout", with no popup left. With keepOpenUntilShared at its default of false, the new condition is true and the result is identical. With it set to true, the condition is false, the same toast appears, and both rows remain on screen for another try.

Take instead a Session share that ends in onSuccess. Today the popup is closed before the share_suecc toast shows. With the option on, the popup is still there when the toast is requested, and the posted dismissal takes it away right afterwards. With the option off, onSuccess does nothing but the toast, because the function has already closed the popup. In neither case does the helper close a popup that the share function has already closed.

An open popup means a row can be tapped again while an earlier share is still pending. I considered disabling the rows until an outcome arrives, but a share whose callback never comes would then leave dead rows in front of the user, which is worse than the problem I am solving. Leaving them enabled means that a second tap starts a second share, and the first success closes the popup. That seems acceptable for an opt-in mode, where the share target probably covers the screen in the meantime.

The click listeners read the property at the moment of the tap, not when the popup is shown. A host that sets it before calling show gets what it expects, and one that changes its mind while the popup is open gets the new value for the next tap. The comments also need care: the remark that the popup closes as soon as shareVideo returns becomes true only by default, so I reword it, and both function descriptions should mention the option.

A test should pin the four combinations that matter, for both Session and Timeline. With the default, the popup is dismissed once shareVideo returns, whatever the callback does. With the option on, it is not dismissed on return, stays after onError and after onCancel, and is dismissed after onSuccess once the main looper has run. It is also worth checking that the toasts are the same in both modes and that the close icon works while a share is pending. WeChatShareUtils probably needs a fake that holds the callback so that the test can fire it by hand.

@@ -32,6 +32,13 @@
     var isFristo: Boolean = true
 
     /**
+     * When false, a tap on a share row closes the popup as soon as the share has been handed over.
+     * When true, the popup stays open until a share succeeds, so that after an error or a cancel
+     * the user can try again or pick the other row. The close icon works in both cases.
+     */
+    var keepOpenUntilShared: Boolean = false
+
+    /**
      * The anchor view goes to the popup's show call. uriIn may be null and is only passed on to
      * the share functions, which send null as an empty string.
      */
@@ -56,8 +63,14 @@
         qrCodeImage.setOnClickListener { PopuShareMoreDialog.dismissPopup(qmUIFullScreenPopup, it) }
         // The ll_wx row leads to the Session share and the ll_friends row leads to the Timeline
         // share.
-        wxTimeLayout.setOnClickListener { PopuShareMoreDialog.shareToSession(context, uriIn, qmUIFullScreenPopup, it) }
-        wxFriendLayout.setOnClickListener { PopuShareMoreDialog.shareToTimeline(context, uriIn, qmUIFullScreenPopup, it) }
+        // keepOpenUntilShared is read at the tap, so a change made while the popup is open counts
+        // for the next share.
+        wxTimeLayout.setOnClickListener {
+            PopuShareMoreDialog.shareToSession(context, uriIn, qmUIFullScreenPopup, it, keepOpenUntilShared)
+        }
+        wxFriendLayout.setOnClickListener {
+            PopuShareMoreDialog.shareToTimeline(context, uriIn, qmUIFullScreenPopup, it, keepOpenUntilShared)
+        }
 
         valueBuilder.release()
         // The content spans the full screen width, and its height follows the inflated layout.
@@ -84,14 +97,48 @@
         }
 
         /**
+         * Builds the callback that both share functions use. It reports the outcome as a short
+         * toast, and with keepOpenUntilShared set it also closes the popup after a success.
+         */
+        private fun shareCallback(
+            context: Context,
+            qmUIFullScreenPopup: QMUIFullScreenPopup,
+            view: View,
+            keepOpenUntilShared: Boolean
+        ): WeChatShareUtils.ShareCallback {
+            return object : WeChatShareUtils.ShareCallback {
+                override fun onSuccess() {
+                    ToastUtils.showShort(context.getString(R.string.share_suecc))
+                    if (keepOpenUntilShared) {
+                        // Posted through the tapped row, so the popup closes on the main thread
+                        // whichever thread the callback arrives on.
+                        view.post { qmUIFullScreenPopup.dismiss() }
+                    }
+                }
+
+                // An error or a cancel never closes the popup from here, so a popup that was kept
+                // open stays usable for another try.
+                override fun onError(errorMsg: String) {
+                    ToastUtils.showShort("${context.getString(R.string.sharing_failed)} $errorMsg")
+                }
+
+                override fun onCancel() {
+                    ToastUtils.showShort(context.getString(R.string.share_cancel))
+                }
+            }
+        }
+
+        /**
          * Timeline share: the title is the promotion_poster text followed by the invite code, and
-         * the description is the invite code alone.
+         * the description is the invite code alone. The popup closes right after the hand-over, or
+         * only after a success when keepOpenUntilShared is true.
          */
         fun shareToTimeline(
             context: Context,
             uriIn: String?,
             qmUIFullScreenPopup: QMUIFullScreenPopup,
-            view: View
+            view: View,
+            keepOpenUntilShared: Boolean = false
         ) {
             // Built from the my_invitation_code string, a colon and then SPConstant.userIdData.
             // With a user id of 1024, the text ends in ":1024".
@@ -105,34 +152,29 @@
                 uriIn ?: "",
                 "",
                 WeChatShareUtils.ShareType.Timeline,
-                object : WeChatShareUtils.ShareCallback {
-                    override fun onSuccess() {
-                        ToastUtils.showShort(context.getString(R.string.share_suecc))
-                    }
-                    override fun onError(errorMsg: String) {
-                        ToastUtils.showShort("${context.getString(R.string.sharing_failed)} $errorMsg")
-                    }
-                    override fun onCancel() {
-                        ToastUtils.showShort(context.getString(R.string.share_cancel))
-                    }
-                }
+                shareCallback(context, qmUIFullScreenPopup, view, keepOpenUntilShared)
             )
 
-            // The popup closes as soon as shareVideo returns, without waiting for a callback. The
-            // toasts still show later through the captured context.
-            qmUIFullScreenPopup.dismiss()
+            // By default the popup closes as soon as shareVideo returns, without waiting for a
+            // callback. The toasts still show later through the captured context. With
+            // keepOpenUntilShared set, closing is left to shareCallback.
+            if (!keepOpenUntilShared) {
+                qmUIFullScreenPopup.dismiss()
+            }
         }
 
 
         /**
          * Session share: it uses the same invite code and callbacks as shareToTimeline, but the
-         * title is only the promotion_poster text.
+         * title is only the promotion_poster text. keepOpenUntilShared has the same meaning there
+         * and here.
          */
         fun shareToSession(
             context: Context,
             uriIn: String?,
             qmUIFullScreenPopup: QMUIFullScreenPopup,
-            view: View
+            view: View,
+            keepOpenUntilShared: Boolean = false
         ) {
 
             val myInviteCode = "${context.getString(R.string.my_invitation_code)}:${SPConstant.userIdData}"
@@ -145,22 +187,12 @@
                 uriIn ?: "",
                 "",
                 WeChatShareUtils.ShareType.Session,
-                object : WeChatShareUtils.ShareCallback {
-                    override fun onSuccess() {
-                        ToastUtils.showShort(context.getString(R.string.share_suecc))
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        ToastUtils.showShort("${context.getString(R.string.sharing_failed)} $errorMsg")
-                    }
-
-                    override fun onCancel() {
-                        ToastUtils.showShort(context.getString(R.string.share_cancel))
-                    }
-                }
+                shareCallback(context, qmUIFullScreenPopup, view, keepOpenUntilShared)
             )
 
-            qmUIFullScreenPopup.dismiss()
+            if (!keepOpenUntilShared) {
+                qmUIFullScreenPopup.dismiss()
+            }
         }
 
     }
